When a schedule row fails to decode, the error names only the first problem. Decoding stops at the first null "id" or "values" inside the object. After the object, an absent id is reported and an absent values is never mentioned. So a payload like {} or {"values":null} needs several rounds of fixing, one error each time.

The row should be read in full first. Then every null or missing required property should be reported together in one error. A row with exactly one problem should still fail with the same exception it raises today. Valid rows must decode exactly as before.

Today `fromJson` works as a fail-fast loop. Inside the `while (reader.hasNext())` loop, a null result from `intAdapter` or `listOfValueAdapter` builds an exception with `JsonUtils.unexpectedNull` and throws it at once, leaving the reader in the middle of the object. After `endObject`, the absence checks form a nested if/else. A missing id throws before values is even looked at, and the comment there says so outright: an object with neither key reports id. Every invalid row therefore produces exactly one complaint, even when it has two.

For a row type with only two required properties that may sound minor. But these rows come from a server payload, and whoever debugs a bad payload has to fix, rerun and fail again to learn about the second property. The adapter already has everything it needs to say more. It knows both property names, it has the helpers that build the individual exceptions, and it reads the whole object anyway when nothing is null.

I want to collect the problems instead of throwing them one by one, and throw once after the object has been consumed. The key design question is what that single throw looks like. If exactly one problem was found, I throw that very exception object, unchanged. Callers that match on the message or on `JsonDataException` today see no difference for the common single-fault case, which is what the task asks to preserve. Only when there are two or more problems do I build a new `JsonDataException`. Its message starts with the count and the row type name, then lists each individual message on its own line in the order found. Each original exception is attached with `addSuppressed`, so a handler that wants the structured pieces can still get at them.

I considered letting the exceptions escape as before and only changing the order of the absence checks. That does not help the null cases, which throw from inside the loop. I also considered a custom exception subclass carrying a list. That would add a type other code would start to depend on, and `addSuppressed` on the existing Moshi exception type already carries the same information with nothing new to import beyond `ArrayList`.

One subtle point is where each exception is built. `unexpectedNull` and `missingProperty` both take the reader, presumably to embed its path in the message. I keep creating the null exceptions at the moment the null is seen, while the reader still points at the offending value, and only defer the throw. So a null id still reports the id's position, not the position after `endObject`. The missing-property exceptions were already built after `endObject`, and that stays as it is.

To avoid reporting one property twice, I track whether a key arrived as an explicit null, with `idWasNull` and `valuesWasNull`. Without those flags, a null id would leave `id` still null after the loop, and the absence check would add a second "missing" complaint for a key that was in fact present. The absence checks therefore become `id == null && !idWasNull` and `values == null && !valuesWasNull`. They are no longer nested, so both can fire for the same object.

Order of the combined report: nulls come first, in the order they appear in the input. Then a missing id, then missing values. That keeps the old priority of id over values among absent keys, and the comment above those checks has to change to say this instead of claiming that only id is reported.

Once the problem list is empty, `id` and `values` are both guaranteed non-null. Every path that leaves `id` null adds exactly one entry, either the null record or the missing record, and the same holds for `values`. So the unboxing `int intValue = id;` can move after the `problems.isEmpty()` check without risking a NullPointerException. The `Row` constructor call stays as it is, still receiving the raw `values` list.

Two examples. With {} the present code throws the `missingProperty` exception for id and never mentions values. With the new lines, both absence checks add an entry. The helper sees two problems and throws one `JsonDataException` whose message begins "2 problems in RefreshVehicleStatusResponse.VehicleClimaStatus.Schedules.Row:", followed by the id message and then the values message, each indented on its own line, with both originals suppressed. With {"values":null}, the present code throws the values `unexpectedNull` exception inside the loop. With the new lines, that exception is recorded, the loop finishes, `endObject` runs, and the missing id is recorded too. The result is a two-problem exception listing the values null first and the missing id second.

The single-problem cases stay as they were. {"id":3} still fails with the `missingProperty` exception for values, the same object built by the same call. {"id":3,"values":[]} still yields a Row with id 3 and an empty list. The behaviour that does change for a single null is timing: the throw now happens after the rest of the object has been read rather than immediately. A caller reusing the reader after catching the exception would find it past the row instead of in the middle of it, which is if anything more convenient.

A related edge case: if something after a null value is itself malformed, or an adapter raises its own exception, that exception now surfaces instead of the recorded null complaint. Those calls are untouched, so reader and adapter errors still stop decoding at once. I say so in the doc comment, so nobody expects structural JSON errors to be collected too. A duplicate key that first arrives as null and later with a real value still fails, because the null was already recorded. Previously the first null threw before the second key was read, so this matches.

Several comments become false and need rewriting. The file header says only that fromJson fails if either value is null or absent; it should mention that several such problems are reported together. The doc comment on `fromJson` opens with "Decoding stops at the first problem" and has to describe collecting instead. The comment above the absence checks has to describe the new ordering. I also add a short note at each null site explaining why the exception is built there but thrown later.

`toJson` and `toString` stay untouched, and so do the constructor and the adapter fields. Nothing about the JSON format read or written changes, only how failures are reported.

A test should pin down four things. First, {} produces one exception listing both properties, with two suppressed exceptions. Second, {"id":3} and {"id":null,"values":[]} each throw exactly the single exception they threw before, with no combined wrapper. Third, {"values":null} lists the values null before the missing id. Fourth, a valid row still decodes to the same Row.

@@ -3,7 +3,8 @@
  * RefreshVehicleStatusResponse.VehicleClimaStatus.Schedules.Row, an object with a required int
  * "id" and a required "values" array. The constructor gets an int adapter and a List-of-Value
  * adapter from Moshi, and both directions go through them. fromJson accepts the two keys in any
- * order, skips other keys, and fails with an error if either value is null or absent. toJson
+ * order, skips other keys, and fails with an error if either value is null or absent; when more
+ * than one such problem occurs in a row, all of them are reported together in one error. toJson
  * writes id before values, and each element of values is handled by whatever adapter Moshi holds
  * for Value.
  */
@@ -19,6 +20,7 @@
 import collections.NoAnnotations;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,9 +63,12 @@
   }
 
   /**
-   * Decoding stops at the first problem: a null id or values throws inside the loop, and an absent
-   * one throws after endObject. For example, {"id":3} reads id, ends the object and then fails on
-   * values, while {"id":3,"values":[]} yields a Row with id 3 and an empty list.
+   * Decoding reads the whole object before reporting anything: a null id or values is noted inside
+   * the loop, an absent one is noted after endObject, and then every noted problem is thrown at
+   * once. A single problem is thrown as the usual exception; several are joined into one. Errors
+   * raised by the reader or the adapters themselves still stop decoding where they happen. For
+   * example, {"id":3} reads id, ends the object and then fails on values alone, {} fails naming
+   * both id and values, while {"id":3,"values":[]} yields a Row with id 3 and an empty list.
    */
   @Override
   public RefreshVehicleStatusResponse.VehicleClimaStatus.Schedules.Row fromJson(JsonReader reader) throws IOException {
@@ -71,6 +76,10 @@
     reader.beginObject();
     Integer id = null;
     List values = null;
+    boolean idWasNull = false;
+    boolean valuesWasNull = false;
+    // Problems are collected here and thrown together once the object has been read.
+    List<JsonDataException> problems = new ArrayList<>();
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case -1:
@@ -84,7 +93,9 @@
           if (id == null) {
             JsonDataException exception =  JsonUtils.unexpectedNull("id", "id", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"id\", \"id\", reader)");
-            throw exception;
+            // Built now so that its path points at the null, but thrown only after endObject.
+            problems.add(exception);
+            idWasNull = true;
           }
           break;
         case 1:
@@ -95,7 +106,9 @@
             Intrinsics.checkNotNullExpressionValue(
                 exception,
                 "unexpectedNull(\"values\",\u2026        \"values\", reader)");
-            throw exception;
+            // Built now so that its path points at the null, but thrown only after endObject.
+            problems.add(exception);
+            valuesWasNull = true;
           }
           break;
         default:
@@ -103,24 +116,49 @@
       }
     }
     reader.endObject();
-    // id is checked before values, so an object with neither key reports id.
-    if (id == null) {
+    // A key that was present but null is already in problems and is not reported again as absent.
+    // Absent keys are added after the null ones, id before values.
+    if (id == null && !idWasNull) {
       JsonDataException exception =  JsonUtils.missingProperty("id", "id", reader);
       Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"id\", \"id\", reader)");
-      throw exception;
-    } else {
-      int intValue = id;
-      if (values == null) {
-        JsonDataException exception =  JsonUtils.missingProperty("values", "values", reader);
-        Intrinsics.checkNotNullExpressionValue(
-            exception,
-            "missingProperty(\"values\", \"values\", reader)");
-        throw exception;
-      } else {
-        return new RefreshVehicleStatusResponse.VehicleClimaStatus.Schedules.Row(intValue,
-	        values);
-      }
+      problems.add(exception);
     }
+    if (values == null && !valuesWasNull) {
+      JsonDataException exception =  JsonUtils.missingProperty("values", "values", reader);
+      Intrinsics.checkNotNullExpressionValue(
+          exception,
+          "missingProperty(\"values\", \"values\", reader)");
+      problems.add(exception);
+    }
+    if (!problems.isEmpty()) {
+      throw problemsToException(problems);
+    }
+    // With no problems recorded, both id and values were read and are non-null.
+    int intValue = id;
+    return new RefreshVehicleStatusResponse.VehicleClimaStatus.Schedules.Row(intValue,
+	    values);
+  }
+
+  /**
+   * Turns the problems collected by fromJson into one exception. A single problem is returned as it
+   * was built, so its message is unchanged; several are joined into one message, in the order they
+   * were found, and each original exception is attached as suppressed.
+   */
+  private static JsonDataException problemsToException(List<JsonDataException> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    StringBuilder message = new StringBuilder()
+            .append(problems.size())
+            .append(" problems in RefreshVehicleStatusResponse.VehicleClimaStatus.Schedules.Row:");
+    for (JsonDataException problem : problems) {
+      message.append("\n  ").append(problem.getMessage());
+    }
+    JsonDataException combined = new JsonDataException(message.toString());
+    for (JsonDataException problem : problems) {
+      combined.addSuppressed(problem);
+    }
+    return combined;
   }
 
   /**
